While a delete is running, the post's top bar disables only the delete button. The edit, menu and extra buttons stay clickable, so a user can open the editor or the menu for a post that is about to disappear. Some screens want the whole action row locked for as long as the busy state is true. Others prefer today's behaviour. Screens should be able to opt in to locking edit, menu and extra together with delete. Screens that do not opt in must behave exactly as they do now, and existing callers must compile unchanged.

The action row reads the post from `postState` and decides which of the four buttons to show. Each button goes through `ContentSurface.Surface`. Only the delete button uses the third argument, the enabled flag, and it computes it as `!((Boolean) busyState.getValue()).booleanValue()`. The edit, menu and extra calls pass `false` there, together with a default mask of 30 instead of the 26 the delete call uses.

The two masks differ in one bit, the one for that third parameter. So the `false` in those three calls is probably only a placeholder, and Surface falls back to its default enabled value. That explains why those buttons are clickable today even though the literal says `false`. The net effect is that `busyState` locks only the delete button.

That is the gap. The delete flow sets `busyState` while it runs, but nothing stops the edit handler, the kind 0 `ActionInvokeLambda` that calls `onEdit` with `postId`, from firing during that window. The menu and extra handlers, which flip `menuState` and `extraState` through `StateAction`, can fire as well. A screen that wants the whole row frozen during the operation has no way to ask for it. I also cannot simply change the behaviour for everyone: the existing caller builds the lambda with the eight-argument constructor and may rely on the menu staying open during a delete.

So I want an opt-in option on the lambda itself, stored as a final boolean field `lockWhileBusy` beside `showExtra`, in the same style as the other constructor-supplied fields. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing `false`. That way `new PostActionsLambda(` in the scaffold compiles as before and gets today's behaviour. The new constructor takes the flag last, so the argument order of the old one stays a prefix of the new.

For the lock condition I compute one local, `locked`, once per invocation: `this.lockWhileBusy && ((Boolean) this.busyState.getValue()).booleanValue()`. I compute it before the edit button's replaceable group opens, so the group structure stays as it is. The short-circuit matters. When the option is off, `busyState` is never read at this point. Reading a state during composition subscribes the scope to it, so an unconditional read could add recompositions to rows that never asked for the lock. The delete button already reads `busyState` inside its own block, so rows showing delete are subscribed anyway; rows without delete and without the option stay as they are.

An alternative the code suggests is to copy the delete button's pattern and inline `!busyState.getValue()` into each of the three calls. That repeats the cast three times and reads the state unconditionally. Another is to branch around each Surface call and keep the mask-30 call when the option is off. But placing the same composable call at two source positions inside an if/else without its own group is the kind of thing that upsets slot positions, and it doubles the call sites for no gain. Passing `!locked` with mask 26 keeps one call per button.

For the three calls, the enabled argument becomes `!locked` and the default mask goes from 30 to 26. That mirrors exactly what the delete call does to make Surface honour a supplied enabled flag. I leave the `$changed` values alone (196608 for edit, 196614 for menu and extra). The delete call supplies a dynamic enabled value with 196614, so those bits evidently do not need to describe the enabled parameter. When the option is off, `locked` is false and the buttons get `true` explicitly. That should match Surface's default, which is probably `true` given how the buttons behave today; this still needs a check against Surface.

Two examples. Take `lockWhileBusy = true`, `busyState` holding `true`, and a post with `getCanEdit()` true and `getCanDelete()` true. The present lines give an enabled edit button, a disabled delete button and an enabled menu button. The new lines give all three disabled. Now take the same post through the old constructor with `busyState` true. `lockWhileBusy` is false, `locked` is false, and edit and menu get enabled `true` while delete stays disabled, the same as today.

Edge cases. With `showExtra` set and a null post, the extra button appears and, under the option, is disabled while busy. The delete button is absent in that case, so the extra button is the only one besides menu that gets locked. The delete button's own enabled computation does not change. It still reads `busyState` directly regardless of the option, so its comment stays true. The remembered click handlers are untouched: disabling a Surface only stops clicks, and it does not rebuild or drop the remembered `Function0`. The edit handler's invalidation on `onEdit` and `postId` also stays the same.

The comments need care. The header says the menu button always appears, which stays true, because the option affects only whether buttons are enabled, not whether they show. I add a sentence to the header describing the lock. I also add a comment beside the `locked` computation explaining the short-circuit, so nobody "simplifies" it into an unconditional read later. The comment on the delete button, which says it is disabled while busy, remains accurate.

Nothing outside this file needs to change for existing behaviour. A screen that wants the lock would switch to the nine-argument constructor; the scaffold keeps using the old one unless someone decides otherwise. No stored data, no protocol and no handler kinds change. The `StateAction` kinds 27, 28 and 29 and the `ActionInvokeLambda` kind 0 stay as they are.

A test should pin down three things. First, with the old constructor and `busyState` true, edit and menu remain enabled and delete is disabled. Second, with `lockWhileBusy` true and `busyState` true, every visible button is disabled, including the extra button when `showExtra` is set and the post cannot be deleted. Third, flipping `busyState` back to false re-enables them without recreating the remembered click handlers: the same handler instance is invoked before and after the busy period.

@@ -4,6 +4,11 @@
  * deleted. The menu button always appears. The extra button appears only when showExtra is set and
  * the post is null or cannot be deleted. Each click handler is remembered in the composer, so a
  * new lambda is built only on first composition or, for edit, when its inputs change.
+ *
+ * The delete button is always disabled while busyState holds true. When lockWhileBusy is set, the
+ * edit, menu and extra buttons are disabled as well for as long as busyState holds true, so no
+ * other action can start while an operation on the post is running. They remain visible either
+ * way; the option only affects whether they can be clicked. Without the option they stay enabled.
  */
 package app.ui2;
 
@@ -42,7 +47,15 @@
 
     public final Y_2 extraState;
 
+    /** When true, edit, menu and extra are disabled while busyState holds true, like delete. */
+    public final boolean lockWhileBusy;
+
     public PostActionsLambda(kotlin.jvm.functions.Function1 unaryFunction, long j2, boolean z3, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5) {
+        // Existing callers keep the previous behaviour: only delete follows busyState.
+        this(unaryFunction, j2, z3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public PostActionsLambda(kotlin.jvm.functions.Function1 unaryFunction, long j2, boolean z3, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, boolean z4) {
         super(3);
         this.onEdit = unaryFunction;
         this.postId = j2;
@@ -52,6 +65,7 @@
         this.busyState = mutableState3;
         this.menuState = mutableState4;
         this.extraState = mutableState5;
+        this.lockWhileBusy = z4;
     }
 
     @Override
@@ -63,6 +77,10 @@
         // The row is skipped only when the masked flags equal 16 and the composer reports
         // skipping. Any other flag value recomposes the whole row.
         if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+            // With lockWhileBusy set, edit, menu and extra follow the delete button and are
+            // disabled while busyState holds true. busyState is read here only when the option is
+            // set, so a row without it does not start observing busyState through this line.
+            boolean locked = this.lockWhileBusy && ((Boolean) this.busyState.getValue()).booleanValue();
             // This group wraps only the edit button's optional block and closes right after it,
             // whether or not the post is editable.
             composer.startReplaceableGroup(-12748591);
@@ -85,7 +103,9 @@
                 }
                 Function0 function02 = (Function0) objRememberedValue;
                 composer.end(false);
-                ContentSurface.Surface(function02, null, false, null, null, PostDetailLambdas.editIcon, composer, 196608, 30);
+                // The enabled flag is supplied explicitly, so its default bit is cleared from the
+                // mask, as the delete button does.
+                ContentSurface.Surface(function02, null, !locked, null, null, PostDetailLambdas.editIcon, composer, 196608, 26);
             }
             composer.end(false);
             composer.startReplaceableGroup(-12738286);
@@ -117,7 +137,8 @@
             }
             Function0 function04 = (Function0) objRememberedValue3;
             composer.end(false);
-            ContentSurface.Surface(function04, null, false, null, null, PostDetailLambdas.menuIcon, composer, 196614, 30);
+            // The menu button always appears, but is disabled while locked.
+            ContentSurface.Surface(function04, null, !locked, null, null, PostDetailLambdas.menuIcon, composer, 196614, 26);
             // The extra button and the delete button never appear together, because the extra
             // button requires the post to be null or not deletable.
             if (this.showExtra) {
@@ -131,7 +152,7 @@
                     }
                     Function0 function05 = (Function0) objRememberedValue4;
                     composer.end(false);
-                    ContentSurface.Surface(function05, null, false, null, null, PostDetailLambdas.extraIcon, composer, 196614, 30);
+                    ContentSurface.Surface(function05, null, !locked, null, null, PostDetailLambdas.extraIcon, composer, 196614, 26);
                 }
             }
         } else {
